Processing a captured photo can crash the capture screen with an out-of-memory error on phones with large camera sensors. Whenever the picture needs rotating or mirroring, the callback holds the decoded bitmap and a full-size transformed copy at once. The decoded one is never released explicitly, and nothing recovers if the copy cannot be allocated. The photo should still come out correctly oriented, with peak memory kept to what the transform really needs. If the transformed copy cannot be made, the user should get a lower-resolution picture instead of a crash.

Today the callback decodes the JPEG at the sample size that `calculateInSampleSize` picks and stores the result directly in `activity.capturedBitmap`. It then builds a `Matrix` from the upside-down flag and the EXIF orientation and calls `Bitmap.createBitmap` over the full area of that bitmap. The result goes back into the same field. Whenever the matrix rotates or mirrors, that call allocates a second bitmap the same size as the first. The first one is only dropped as a reference and is never recycled.

The cost is easy to work out. Take a 4000x3000 picture where the activity picks a sample size of 2. The decode gives 2000x1500 pixels in the default ARGB_8888 config, which is 12,000,000 bytes. With EXIF orientation 6, the portrait case that back cameras commonly report, `createBitmap` needs another 12,000,000 bytes for the 1500x2000 copy while the source is still alive. So the peak is about 24 MB for one photo. After that, 12 MB of it is garbage that is only freed whenever the collector gets to it. If that second allocation fails, the `OutOfMemoryError` goes straight out of `onPictureTaken` and takes the activity down. The user has already pressed the shutter, so they lose the shot. The existing `catch` only covers the metadata exceptions, so nothing there helps.

I want two things. First, release the source bitmap as soon as a transformed copy exists, so a single full-size bitmap stays reachable afterwards. Second, when the copy cannot be allocated, degrade to a smaller picture instead of crashing. The file already suggests where the second part lives: the bounds pass and `options.inSampleSize` are right there. So the fallback can free the decoded bitmap and decode again with the sample size doubled. That is a quarter of the pixels. In the example above it becomes 1000x750, or 3,000,000 bytes, and then the same matrix is applied to that.

I could instead lean on the platform: when the matrix is the identity and the source is immutable, `createBitmap` generally hands back its source. Then nothing needs recycling for orientation 1 without the flip. I prefer to check `matrix.isIdentity()` explicitly and skip the call in that case, so the no-transform path clearly allocates nothing. I also keep a defensive check that the result differs from the source before recycling. Recycling a bitmap that is also the result would leave the activity holding a dead bitmap, and `showPreview` would then crash when drawing it.

The transform goes into a small private static helper inside the class. The normal path and the fallback path both need the same identity check, the same `createBitmap` call with filtering off, and the same recycle-on-copy rule. Writing that twice inline would invite the two copies to drift. The helper does not recycle the source if `createBitmap` itself throws. In that case the caller still holds the decoded bitmap and is the one that frees it before re-decoding. That keeps ownership simple.

The decoded bitmap now lives in a local variable until it has its final orientation, and only then is it written to `activity.capturedBitmap`. This removes the moment when the field holds an unrotated bitmap. Nothing between the two assignments runs on another thread as far as this file shows, but the field never should have meant anything other than "the picture to show or submit". The comment that describes the stored bitmap being replaced by the matrix result becomes false, so I rewrite it to describe the new flow and the fallback.

Behaviour that callers see stays the same on the happy path. The stored bitmap has the same dimensions and orientation as before. It still goes through `showPreview` or `onSubmit` depending on `useConfirmationFlow`, and the preview task restart is untouched. The matrix construction, including the upside-down rotation posted before the EXIF steps, does not change. The one visible difference is in the out-of-memory case: instead of a crash, the picture arrives at half the linear resolution.

There are edge cases to consider. The retry itself can still fail, either with another `OutOfMemoryError` or with `decodeByteArray` returning null. In both cases the error propagates exactly as it does today. I am not adding a second level of fallback, because past a quarter of the pixels the device is in trouble anyway. A null from the first decode still fails at `getWidth` when the matrix rotates or mirrors, but with an identity matrix it is now stored in the field. That is a separate concern from memory, so I leave it alone. Multiplying `i10` by two assumes the activity returns a power of two, which is probably the case given how sample sizes are normally chosen. Even if it does not, `BitmapFactory` rounds the value down to a power of two, so the result is still smaller.

A test should pin down several things. With orientation 1 and `rotateUpsideDown` false, the stored bitmap is the decoded instance and it is not recycled. With orientation 6, the stored bitmap is 1500x2000 for a 2000x1500 decode, and the decoded instance is recycled. With mirror orientations such as 2, the source is recycled and the stored copy keeps the width and height. When `createBitmap` is forced to throw `OutOfMemoryError`, the stored bitmap comes from a decode at double the sample size and still has the correct orientation.

@@ -52,7 +52,9 @@
         options.inJustDecodeBounds = false;
         // A sample size of 2, for instance, decodes a 4000x3000 image as 2000x1500.
         options.inSampleSize = i10;
-        activity.capturedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // The decoded bitmap stays local until it has its final orientation, so the activity never
+        // holds an unrotated picture.
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         Matrix matrix = new Matrix();
         // The upside-down flip goes into the matrix first, and every EXIF step below is posted
         // after it, so they compose on top of it.
@@ -101,10 +103,19 @@
             // it is set.
             e.printStackTrace();
         }
-        // The stored bitmap is replaced by the result of applying the matrix over its full area,
-        // with filtering turned off.
-        activity.capturedBitmap = Bitmap.createBitmap(
-            activity.capturedBitmap, 0, 0, activity.capturedBitmap.getWidth(), activity.capturedBitmap.getHeight(), matrix, false);
+        // The matrix is applied over the full area of the decoded bitmap, with filtering turned
+        // off, and only the result is stored. If the transformed copy does not fit in memory, the
+        // decoded bitmap is freed and the picture is decoded again at half the resolution.
+        Bitmap oriented;
+        try {
+            oriented = applyMatrix(decoded, matrix);
+        }
+        catch (OutOfMemoryError e) {
+            decoded.recycle();
+            options.inSampleSize = i10 * 2;
+            oriented = applyMatrix(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options), matrix);
+        }
+        activity.capturedBitmap = oriented;
         // The extra defaults to true, so the preview path runs unless the intent sets it to false.
         if (activity.getIntent().getBooleanExtra("useConfirmationFlow", true)) {
             activity.showPreview(activity.capturedBitmap);
@@ -120,4 +131,18 @@
             activity.onSubmit(view);
         }
     }
+
+    // Returns the source itself when the matrix changes nothing. Otherwise it returns a
+    // transformed copy and recycles the source, so only one full-size bitmap stays alive. If
+    // the copy cannot be allocated, the source is left to the caller.
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
